Stopping the sales activity requests leaves the recent activity load half finished. Only the summary search is cancelled. The detail and transaction handlers that are still pending stay registered, so the loading indicator can stay on for good. Answers that arrive after the stop still add invoices to the model, refresh the list and show error dialogs. When the screen starts again, the partial list is kept and never completed.

After a stop, loading should end at once and late answers should change nothing, errors caused by the cancellation included. A load that was cut short should start over cleanly on the next start.

Today `onStart` does its work only when `_model.isEmpty()` is true. In single pane mode it sets `loadingHistory` to true and fires the summary search with a `LoadSalesHistoryResponseHandler`. That handler fires one detail request per summary. Each `LoadInvoiceDetailsResponseHandler` registers itself in `_invoiceDetailsResponses` in its constructor and may fire a transaction lookup whose handler registers in `_transactionDetailsResponses`. `determineLoadingStatus` clears the flag once both lists are empty. `stopAllInvoiceRequests` only calls `_paymentService.cancelSearchHistoryCalls()`, and it touches none of this state.

That leaves three weaknesses. First, if the stop cuts off requests whose handlers never get called, those handlers stay in the lists forever. The lists never empty and `loadingHistory` stays true. Second, if the requests are not actually cut off (I still have to check whether `cancelSearchHistoryCalls` reaches the detail and transaction calls at all; probably it only covers the search), the late answers run the full handler body. They call `_model.addInvoiceDetails`, rewrite summary totals and statuses, call `_view.updateRecentActivityList()`, and on failure route through `_reqResPresenter.handleBasicErrors`. That can put up an error for a request the user walked away from, or one that failed only because it was cancelled. Third, after any invoice has been added the model is probably no longer empty, so the next `onStart` skips loading entirely. The screen is stuck with one or two of the three latest invoices.

The fix I want has one idea at its core: every recent activity load gets an identity. I keep an int `_recentActivityRequestId` in the presenter. Each of the three handler classes copies it into a final field when it is constructed. A small `isStale(int)` helper compares that copy with the current value. `stopAllInvoiceRequests` increments the id, and from then on every handler of the old load sees itself as stale. Its `onSuccess` and `onError` return before doing anything: no model change, no view refresh, no error display, no list removal. It does not need to remove itself because the stop clears both lists outright.

I considered a per-handler cancelled flag, set by walking the two lists at stop time. That misses the `LoadSalesHistoryResponseHandler`, which is never registered anywhere. It also has a hole for a detail handler whose `onSuccess` is in flight and about to create a transaction handler. The counter covers all of them with one comparison. A transaction handler created by a non-stale detail handler inherits the current id naturally, because the field initializer reads the outer field at construction time.

Ordering inside `stopAllInvoiceRequests` matters. I increment the id before calling `cancelSearchHistoryCalls`. If cancellation reports itself by calling the search handler's `onError` synchronously, that handler is already stale and returns quietly. Today the same path would set the flag false and hand a cancellation error to `handleBasicErrors`. The increment happens on every stop, not just during a load. In multi pane mode, or after a load has finished, no handler holds the old value, so the bump is harmless.

The rest of the stop only applies while a load is running. That needs state the presenter can read without poking into the model's property API, so I add a boolean `_recentActivityInProgress`. `loadRecentActivity` sets it. A new `finishRecentActivityLoad` clears it together with `loadingHistory`. When a stop arrives mid-load, both registries are cleared, `_recentActivityInterrupted` is set, and the load is finished, so the indicator goes off right away instead of waiting for answers that may never come.

The start path needs matching work. I pull the search call out of `onStart` into a private `loadRecentActivity`. It resets the interrupted flag, marks the load in progress, empties both registries, sets `loadingHistory` to true and fires the same `getInvoiceSummaries` call with the same page number, page size and null argument as today. The empty-model branch calls it exactly where the inline code used to be, so a first start behaves as before. A new `else if` branch handles a model that is not empty, in single pane mode, after an interrupted load. It sets `invoiceDetailList` to a fresh empty list, refreshes the recent activity list so the half-loaded rows disappear, and loads again. If the model happens to count as empty after an interrupt (probably when nothing had arrived yet), the first branch runs and reloads anyway, and `loadRecentActivity` clears the interrupted flag either way.

The existing places that set the flag to false now go through `finishRecentActivityLoad`. That covers the empty or missing list in the search handler, the search error and `determineLoadingStatus`, so `_recentActivityInProgress` can never stay true after the flag has been cleared. Otherwise a later stop would mark a finished load as interrupted and throw away a complete list on the next start.

Take three summaries, two of them with transaction IDs. Suppose the stop arrives after one detail answer has come in, and the other two detail requests are cut off silently. Today the registries hold two detail handlers and one transaction handler. They never empty, `loadingHistory` stays true, and the next `onStart` sees a non-empty model, so the screen shows one invoice under a spinning indicator. With the new code the stop bumps the id, clears both lists and sets `loadingHistory` to false. The next start empties the list and loads all three again; with the same mix of IDs that is five handlers, and the flag clears after the fifth.

Now suppose instead that the two outstanding detail requests are not cancelled and answer a second after the stop, one with success and one with an error. Today the success adds a second invoice to the model and the error shows a dialog for a screen that has gone. With the new code both handlers carry the old id. Both return immediately, and the model holds only what arrived before the stop until the restart replaces it.

Several comments become wrong and need mending. The class header now mentions that a stop drops the pending handlers, ends loading, silences late answers and causes a fresh load on the next start. The registry javadoc notes that both lists are cleared on stop. The `onStart` comment no longer claims a filled model is never loaded again. The "set before the request" comment moves with the call into `loadRecentActivity`. The comment on the search error keeps its meaning; I add one line explaining why a stale search failure shows no error.

Callers see a few differences, and they are the point of the task. After `stopAllInvoiceRequests`, `loadingHistory` becomes false if a load was running. Answers that arrive after the stop no longer change the model or the view and no longer reach the shared error presenter. A later `onStart` in single pane mode reloads the recent activity list if the previous load was cut short. The constructor signature and every public method stay the same, so the controller that builds the presenter is unaffected.

A test should pin down several things. After a stop in the middle of a three-invoice load, `loadingHistory` is false and late `onSuccess` and `onError` calls on the captured handlers leave the model, view and error presenter untouched. A synchronous `onError` raised from inside `cancelSearchHistoryCalls` shows no error. A stop after a completed load does not trigger a reload on the next start. A stop in multi pane mode changes nothing beyond the cancellation call. Finally, the normal five-handler chain still clears the flag only after its last handler.

@@ -4,8 +4,9 @@
  * Loading recent activity is a three-step chain: one invoice summary search, one detail request
  * per returned invoice, and one transaction lookup per invoice that has a PayPal transaction ID.
  * Every pending detail and transaction handler is kept in a list, and loadingHistory goes false
- * once both lists are empty. User actions are forwarded to the controller and then reflected in
- * the view.
+ * once both lists are empty. Stopping the requests drops the pending handlers, ends loading and
+ * makes any late response a no-op; a load stopped that way starts over on the next start.
+ * User actions are forwarded to the controller and then reflected in the view.
  */
 package com.paypal.here.activities.salesactivity;
 
@@ -49,10 +50,19 @@
     private GenericRequestResponseHandler.Presenter _reqResPresenter;
     /**
      * Pending-request registries: each handler adds itself in its constructor and removes itself
-     * when it gets a response or an error.
+     * when it gets a response or an error. Both are cleared when the requests are stopped.
      */
     private List<GetTransactionDetailsResponseHandler> _transactionDetailsResponses;
     private List<LoadInvoiceDetailsResponseHandler> _invoiceDetailsResponses;
+    /**
+     * Identifies the current recent activity load. Every handler remembers the value it was
+     * created with and ignores its response once the value has moved on.
+     */
+    private int _recentActivityRequestId;
+    // True from the summary search until loading ends or the requests are stopped.
+    private boolean _recentActivityInProgress;
+    // True when a load was stopped before it finished, so its partial list must be reloaded.
+    private boolean _recentActivityInterrupted;
 
     // Number of latest transactions we need to load in recent activity
     private static final int PAGE_NUMBER = 1;
@@ -85,8 +95,8 @@
     public void onStart() {
         super.onStart();
 
-        // Only runs when the model is empty, so a model that has already been filled is not loaded
-        // again.
+        // Fills the model only when it is empty, so a model that has already been filled is not
+        // loaded again. The one exception is a recent activity load that was stopped halfway.
         if (_model.isEmpty()) {
             _model.currency.set(_merchant.getMerchantCurrency());
             _model.locale.set(_merchantService.getActiveUser().getCountry().getLocale());
@@ -94,26 +104,53 @@
 
             // if single pane is loaded!
             if( SalesActivity.View.Mode.SinglePane.equals(_view.getMode()) ) {
-                // Set before the request so the view shows loading until the handler chain clears
-                // it.
-                _model.loadingHistory.set(true);
-                _paymentService.getInvoiceSummaries(_merchant.getEmail(),
-                        SalesActivityPresenter.PAGE_NUMBER,
-                        SalesActivityPresenter.PAGE_SIZE,
-                        null,
-                        new LoadSalesHistoryResponseHandler());
+                loadRecentActivity();
                 // if multi pane is loaded
             } else {
                 // On tablets this opens the paid history section instead of fetching recent
                 // activity.
                 onSalesHistoryPaidPressed();
             }
-        }
+        } else if (_recentActivityInterrupted && SalesActivity.View.Mode.SinglePane.equals(_view.getMode())) {
+            // The list may hold only some of the latest invoices, so it is emptied and loaded
+            // again from the start.
+            _model.invoiceDetailList.set(new ArrayList<InvoiceDetails>());
+            _view.updateRecentActivityList();
+            loadRecentActivity();
+        }
+    }
+
+    /**
+     * Starts the recent activity chain with the summary search. Handlers created from here on
+     * carry the current request id.
+     */
+    private void loadRecentActivity() {
+        _recentActivityInterrupted = false;
+        _recentActivityInProgress = true;
+        _invoiceDetailsResponses.clear();
+        _transactionDetailsResponses.clear();
+        // Set before the request so the view shows loading until the handler chain clears it.
+        _model.loadingHistory.set(true);
+        _paymentService.getInvoiceSummaries(_merchant.getEmail(),
+                SalesActivityPresenter.PAGE_NUMBER,
+                SalesActivityPresenter.PAGE_SIZE,
+                null,
+                new LoadSalesHistoryResponseHandler());
     }
 
     @Override
     public void stopAllInvoiceRequests() {
+        // Moving the id first makes every handler of the current load stale, including one that an
+        // error raised by the cancellation itself would reach.
+        _recentActivityRequestId++;
         _paymentService.cancelSearchHistoryCalls();
+        if (_recentActivityInProgress) {
+            // Detail and transaction requests may still answer later; their handlers now ignore it.
+            _invoiceDetailsResponses.clear();
+            _transactionDetailsResponses.clear();
+            _recentActivityInterrupted = true;
+            finishRecentActivityLoad();
+        }
     }
 
     private void checkMerchantPrivilages() {
@@ -239,6 +276,8 @@
     }
 
     class LoadSalesHistoryResponseHandler implements GenericCallBack, DefaultResponseHandler<SalesHistoryDTO, PPError<PPError.BasicErrors>> {
+        // The load this search belongs to.
+        private final int _requestId = _recentActivityRequestId;
 
         @Override
         public void onCallBack(EventType callbackData) {
@@ -247,6 +286,9 @@
 
         @Override
         public void onSuccess(SalesHistoryDTO response) {
+            if (isStale(_requestId)) {
+                return;
+            }
             // Only the ALL invoice list is used. A missing or empty list ends loading at once,
             // because no detail handlers are created.
             SalesHistoryDTO.InvoiceList list = response.getInvoiceList(SalesHistory.Model.InvoiceTypeDisplayed.ALL);
@@ -258,15 +300,19 @@
                     _paymentService.getInvoiceDetails(invoiceSummary.getInvoiceID(), new LoadInvoiceDetailsResponseHandler(invoiceSummary));
                 }
             } else {
-                _model.loadingHistory.set(false);
+                finishRecentActivityLoad();
             }
         }
 
         @Override
         public void onError(PPError<PPError.BasicErrors> error) {
+            // A stopped load shows no error, since the failure may come from the cancellation.
+            if (isStale(_requestId)) {
+                return;
+            }
             // A search failure ends loading, and the error goes to the shared error presenter with
             // this handler as its callback.
-            _model.loadingHistory.set(false);
+            finishRecentActivityLoad();
             _reqResPresenter.handleBasicErrors(MyApp.APIName.SearchInvoices, error, this);
         }
     }
@@ -277,6 +323,9 @@
          */
         private InvoiceSummary _invoiceSummary;
 
+        // The load this request belongs to.
+        private final int _requestId = _recentActivityRequestId;
+
         public LoadInvoiceDetailsResponseHandler(InvoiceSummary invoiceSummary) {
             _invoiceSummary = invoiceSummary;
             // Registering in the constructor makes the request count as pending before it is sent.
@@ -290,6 +339,10 @@
 
         @Override
         public void onSuccess(InvoiceDetails response) {
+            // A stopped load leaves the model and the view alone.
+            if (isStale(_requestId)) {
+                return;
+            }
 
             // Invoice Summary info
             final String invoiceText = InvoiceDetails.Invoice.Tools.formatInvoiceDescription(_appStatusService.getActiveScreen(), response.getInvoice());
@@ -323,6 +376,9 @@
 
         @Override
         public void onError(PPError<PPError.BasicErrors> error) {
+            if (isStale(_requestId)) {
+                return;
+            }
             // A failed detail request still counts as finished, so loading can end.
             _reqResPresenter.handleBasicErrors(MyApp.APIName.GetInvoiceDetails, error, this);
             handleResponse();
@@ -336,6 +392,8 @@
 
     class GetTransactionDetailsResponseHandler implements GenericCallBack, DefaultResponseHandler<NewTransactionDetails, PPError<PPError.BasicErrors>> {
         private InvoiceDetails _invoiceDetails;
+        // The load this lookup belongs to.
+        private final int _requestId = _recentActivityRequestId;
 
         public GetTransactionDetailsResponseHandler(InvoiceDetails response) {
             this._invoiceDetails = response;
@@ -349,6 +407,9 @@
 
         @Override
         public void onSuccess(NewTransactionDetails response) {
+            if (isStale(_requestId)) {
+                return;
+            }
             // Only Refunded and PartiallyRefunded statuses replace the summary status and refresh
             // the list; every other status is left unchanged.
             if (response != null && (response.getPaymentStatus().equals("Refunded") || response.getPaymentStatus().equals("PartiallyRefunded"))) {
@@ -361,6 +422,9 @@
         @Override
         public void onError(PPError<PPError.BasicErrors> error) {
             // Errors are passed to the shared error presenter and still count as finished.
+            if (isStale(_requestId)) {
+                return;
+            }
             _reqResPresenter.handleBasicErrors(MyApp.APIName.GetTransactionDetailsRequest, error, this);
             handleResponse();
         }
@@ -376,7 +440,22 @@
      */
     private void determineLoadingStatus() {
         if (_invoiceDetailsResponses.isEmpty() && _transactionDetailsResponses.isEmpty()) {
-            _model.loadingHistory.set(false);
-        }
+            finishRecentActivityLoad();
+        }
+    }
+
+    /**
+     * Ends the current recent activity load and clears the loading flag.
+     */
+    private void finishRecentActivityLoad() {
+        _recentActivityInProgress = false;
+        _model.loadingHistory.set(false);
+    }
+
+    /**
+     * True when the handler that carries this id belongs to a load that has been stopped.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != _recentActivityRequestId;
     }
 }
